The profile tab always opens on the works page. Any screen that wants to send the user straight to their saved items has to create the fragment and then drive its pager by hand. Doing that from outside also leaves the tab strip styling out of step, because the selected-tab look is only applied to the first tab at start-up or on a later page change. Callers should be able to ask for the saved items page when they create the fragment, and that tab should appear selected. Creating the fragment without a choice must behave exactly as it does now.

Today `newInstance()` just constructs the fragment, and `initViews` ends its tab setup by calling `highlightFirstTab()`. That method calls `viewPager.setCurrentItem(0)` and then gives title view 0 size 20, colour `color_FF747E` and fake bold. Nothing lets a caller choose the page. Callers have no argument to pass, and the fragment reads none. A caller can reach into the public `viewPager` after the views exist and call `setCurrentItem(1)`. That fires the page listener and restyles the tabs, but it depends on the caller knowing when `initViews` has run.

I want to keep the no-argument `newInstance()` and add an overload that takes the page index. The overload stores the index in the fragment's arguments bundle under a public key. Arguments are the normal way to configure a fragment, and they survive re-creation by the fragment manager, which a setter on the instance would not. The key is public so that a host which builds the fragment another way can still set it. The bundle needs an `android.os.Bundle` import.

The styling code is the other half of the problem. `onPageSelected` already holds the full rule: loop over `titles`, make the selected tab size 20, highlight colour and bold, and make the others 18, `color_191818` and normal weight. `highlightFirstTab` repeats only the selected half, for tab 0. If the first page can vary, a third copy of that rule would be needed for tab 1. Instead I move the loop into one method that takes the selected position. The listener, `highlightFirstTab` and the new start-up path all call it, so the two looks cannot drift apart.

`highlightFirstTab` is public, so I keep it and have it select page 0 and call the shared styling. As a result it now also sets tab 1 to size 18, the dark colour and normal weight explicitly. That is exactly what the page listener already does whenever page 0 is selected, so the result matches the existing selected/unselected rule. The `requestLayout` call moves out of the loop and runs once after all tabs are styled. The outcome is the same.

The new start-up method reads the index from `getArguments()`, falling back to 0 when there are no arguments or no key. An index below 0 or at or beyond the adapter's `getCount()` also falls back to 0, so a bad value cannot leave the pager and the tabs out of step. It then calls `setCurrentItem` and styles the tabs. `initViews` calls it where it called `highlightFirstTab()`, still after `initTabs()`, because `getTitleView` needs the tab views that `setViewPager` creates. The comment there changes to say the requested tab is highlighted rather than always the first. The page listener is attached after this call, so styling explicitly is still necessary, as it was before.

Two examples. With `newInstance()` there are no arguments, so the index is 0. Page 0 is current and tab 0 is 20 with `color_FF747E` and bold, the same as now. Tab 1 is explicitly 18 with `color_191818`. With `newInstance(1)` today there is no such overload. With the new code page 1 is current from the start. Tab 1 is 20 with the highlight colour and bold, and tab 0 is 18 with the dark colour. With `newInstance(5)`, 5 is not below `getCount()`, which is 2, so it falls back to page 0.

Existing callers keep working. The test creates the fragment with `newInstance()`, expects the works fragment at position 0, and after clicking title 1 expects page 1 with tab 1 highlighted and tab 0 dark. All of that is unchanged, because the listener applies the same rule through the shared method.

A test for the new option should create the fragment with `newInstance(1)`. It should then assert that `viewPager.getCurrentItem()` is 1, that title view 1 uses `color_FF747E` and title view 0 uses `color_191818`, all without any click. It should also check that an out-of-range index such as 5 ends on page 0 with tab 0 highlighted.

@@ -9,6 +9,7 @@
  */
 package com.raltania.mofang.controller.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,8 +46,21 @@
 
 public class HomeMe extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the page shown first: 0 for works, 1 for saved items.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeMe newInstance() {
         return new HomeMe();
+    }
+
+    public static HomeMe newInstance(int initialTab) {
+        HomeMe fragment = new HomeMe();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,10 +131,10 @@
         titles.add("收藏");
 
         initTabs();
-        // Must run after initTabs, since getTitleView(0) needs the tab views that setViewPager
-        // creates; it gives the first tab the selected style up front instead of waiting for a
-        // page change.
-        highlightFirstTab();
+        // Must run after initTabs, since getTitleView needs the tab views that setViewPager
+        // creates; it shows the requested page (works unless the arguments ask otherwise) and
+        // gives its tab the selected style up front instead of waiting for a page change.
+        highlightInitialTab();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,22 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each selection: the selected one gets size 20, the
-                // highlight colour and fake bold, the others size 18, the dark colour and normal
-                // weight. For example, selecting page 1 makes tab 1 large and bold and resets tab
-                // 0.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).setTextSize(20);
-                        tabLayout.getTitleView(i).setTextColor(getColor(R.color.color_FF747E));
-                        tabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(18);
-                        tabLayout.getTitleView(i).setTextColor(getColor(R.color.color_191818));
-                        tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                    tabLayout.requestLayout();
-                }
+                // Restyles every tab on each selection.
+                styleTabs(position);
             }
 
             @Override
@@ -310,9 +310,43 @@
 
     public final void highlightFirstTab() {
         viewPager.setCurrentItem(0);
-        tabLayout.getTitleView(0).setTextSize(20);
-        tabLayout.getTitleView(0).setTextColor(getColor(R.color.color_FF747E));
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        styleTabs(0);
+    }
+
+    /**
+     * Shows the page requested through the arguments; a missing or out-of-range index falls
+     * back to the first page.
+     */
+    public final void highlightInitialTab() {
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        styleTabs(initialTab);
+    }
+
+    /**
+     * The selected tab gets size 20, the highlight colour and fake bold, the others size 18, the
+     * dark colour and normal weight. For example, selecting page 1 makes tab 1 large and bold and
+     * resets tab 0.
+     */
+    public final void styleTabs(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (selected == i) {
+                tabLayout.getTitleView(i).setTextSize(20);
+                tabLayout.getTitleView(i).setTextColor(getColor(R.color.color_FF747E));
+                tabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
+            } else {
+                tabLayout.getTitleView(i).setTextSize(18);
+                tabLayout.getTitleView(i).setTextColor(getColor(R.color.color_191818));
+                tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
+            }
+        }
+        tabLayout.requestLayout();
     }
 
     public final void initTabs() {
